Calling markSelectedRead on the notifications adapter before the user has tapped an unread row marks the first notification as read, although nobody chose it. If the list is empty, the same call throws. A notification the user never opened can silently lose its unread mark, and a screen with nothing to show can crash.

With no selection made, the call should leave every notification as it is, refresh nothing and not fail. After a tap on an unread row, it should mark exactly the tapped notification, including when called from within the listener callback.

The adapter remembers the user's choice as an index, selectedPosition, which starts at 0. Only a tap on an unread row writes to it. markSelectedRead then sets isRead on notifications[selectedPosition] with no check that a tap ever happened. The cause is that 0 does two jobs: it means both "the first row was tapped" and "nothing was tapped yet", and the method has no way to tell them apart.

Take a list of two unread notifications, A and B, with no tap so far. Under the present lines markSelectedRead reads index 0, sets A as read and redraws every row, so A's unread icon disappears although nobody opened it. With an empty list the same index access throws an IndexOutOfBoundsException. The comment on the field already admits both outcomes, but a documented trap is still a trap, because the method's name promises to act on a selection.

I want the absence of a selection to be a state of its own. The smallest step is to start the index at RecyclerView.NO_POSITION and test for it before using it. That would cure both symptoms, but it keeps a number standing in for a notification, and every reader of the field has to remember the sentinel. Checking only that the list is non-empty would be worse: it stops the exception and still marks A. So I prefer to store the notification itself, nullable and null at first. The compiler then insists that the empty case is handled, and there is no index left to be out of range.

With that choice the click path can carry the notification too. At present the row's listener captures the position and looks the item up again at tap time. I take the item once while binding and let the listener capture it, so what gets selected is the notification the row was bound to. The handler no longer needs a position, nor the view it receives and never uses. The listener is still replaced on every bind, so a recycled row does not hold on to an earlier item.

With the new lines, markSelectedRead on the untouched list of A and B finds null and returns: both stay unread and no refresh is issued. The empty list takes the same path and nothing is thrown. If the user taps B, the selection becomes B, the listener receives B, and a following markSelectedRead sets B as read and redraws, while A keeps its state. That last result matches what the index gives today for the same tap.

Order matters in the handler. The present code stores the position before it invokes the listener, so a listener may call markSelectedRead straight from onNotificationSelected. I keep that order and say so in a comment, since swapping the two statements would turn such a call into a silent no-op on the first tap. A tap on a read row still neither calls back nor alters the selection. I also leave the selection in place after marking: a repeated call only sets isRead to true again on the same object and redraws the rows, so clearing it would add a state change without a benefit.

The change callers can notice is confined to calling markSelectedRead with nothing selected, which now does nothing at all instead of marking the first item or throwing. NotificationsActivity marks items through markReadById with the id of the notification it is handed, so it does not lean on the old default. The listener interface and the signature of markSelectedRead stay the same. The comments that describe a stored position, including the one at the top of the file, become false and need rewording.

A test should pin down four cases: no tap with unread items leaves them all unread, no tap with an empty list does not throw, a tap on the second row followed by markSelectedRead marks only that one, and a listener that calls markSelectedRead inside its callback marks the tapped item. A tap on a read row after an unread one is worth adding, to confirm that the earlier selection survives.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications as rows with a title, a description, a relative date and an icon that marks
- * each one as read or unread. Tapping an unread row stores its position and passes the
- * notification to the listener, while tapping a read row is ignored. The caller then marks items
+ * each one as read or unread. Tapping an unread row stores its notification as the selection and
+ * passes it to the listener, while tapping a read row is ignored. The caller then marks items
  * read through one of three methods. Each method sets isRead on the shared list items in place,
- * then calls notifyDataSetChanged, and the rebind swaps the icon. markSelectedRead depends on a
- * tap having set selectedPosition first.
+ * then calls notifyDataSetChanged, and the rebind swaps the icon. markSelectedRead does neither
+ * until a tap on an unread row has made a selection.
  */
 package com.app.visvpn.digitad.home.ui.account.adapter
 
@@ -25,10 +25,11 @@
     RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
     /**
-     * Set only by taps on unread rows and 0 before any tap. Calling markSelectedRead before a tap
-     * marks the first item, and it throws on an empty list.
+     * The notification of the last tapped unread row, or null while no such tap has happened.
+     * It is the item itself and not its index, so "nothing selected" cannot be mistaken for the
+     * first row.
      */
-    private var selectedPosition = 0
+    private var selectedNotification: NotificationsList? = null
 
     interface NotificationClickListener {
         fun onNotificationSelected(notification: NotificationsList)
@@ -43,8 +44,9 @@
         holder.getDateView().text =
             TimeAgoFormatter().formatTimeAgo(notifications[position].start_date_unix)
 
-        // Rebound on every bind so a recycled holder refers to its current position.
-        holder.itemView.setOnClickListener { handleNotificationClick(position, it) }
+        // Rebound on every bind so a recycled holder passes on the notification it now shows.
+        val notification = notifications[position]
+        holder.itemView.setOnClickListener { handleNotificationClick(notification) }
         // Both branches set the icon so a recycled row never keeps the previous item's state.
         if (notifications[position].isRead) {
             holder.getIconView().setImageResource(R.drawable.icon_read)
@@ -53,11 +55,12 @@
         }
     }
 
-    private fun handleNotificationClick(position: Int, view: View) {
-        // A read notification produces no callback and leaves selectedPosition unchanged.
-        if (!notifications[position].isRead) {
-            selectedPosition = position
-            onItemClick.onNotificationSelected(notifications[position])
+    private fun handleNotificationClick(notification: NotificationsList) {
+        // A read notification produces no callback and leaves the selection unchanged.
+        if (!notification.isRead) {
+            // Stored first so that the listener may call markSelectedRead from its callback.
+            selectedNotification = notification
+            onItemClick.onNotificationSelected(notification)
         }
 
     }
@@ -73,10 +76,12 @@
 
 
     /**
-     * Marks the item at the last stored tap position, then redraws every row.
+     * Marks the notification from the last tap on an unread row, then redraws every row. Without
+     * such a tap there is nothing to mark, so no item changes and no row is redrawn.
      */
     fun markSelectedRead() {
-        notifications[selectedPosition].isRead = true
+        val notification = selectedNotification ?: return
+        notification.isRead = true
         notifyDataSetChanged()
     }
 
